The password style list forgets which mode it was opened for. The mode lives only in a field set by the factory method, so when the system rebuilds the fragment after rotation or process death, a pattern list comes back as the passcode list. A tap there then writes the wrong preference. Also, when a row is tapped, the check mark stays on the old row until the list closes, and the current choice is only drawn as a picture. The list should reopen in its own mode, and it should always mark the current style visibly and as its selected state.

Today `newInstance` creates the fragment and writes `mode` straight into a private field. Everything downstream depends on that field. `setupViews` uses it to choose between `ThemeRegistry.patternThemes` and `ThemeRegistry.passcodeThemes`, and between the pattern and passcode saved style. The row click listener uses the same test to decide which preference to write. Android does not keep plain fields when it tears a fragment down and rebuilds it. The rebuilt instance comes from the empty constructor, so `mode` is back to 0.

Take mode 20, the pattern mode according to the class comment. `ThemeRegistry.patternType` is probably 20 as well. The first time, `mode == ThemeRegistry.patternType` holds, so the pattern themes show with the pattern style checked. After a rotation the recreated fragment has mode 0. The test fails, the passcode themes appear, and the check mark follows the passcode style. A tap on any row then calls `setPasscodeStyle` even though the user came from the pattern screen. That mismatch is a real fault, not a cosmetic one.

The usual remedy, and the one the framework supports, is to put the mode in the fragment's arguments. The arguments bundle is saved and handed back to the rebuilt instance. I keep the `newInstance(int)` signature, because the password settings screen calls `PasswordStyleFragment.newInstance(passwordStyle)` and checks `instanceof PasswordStyleFragment`. Neither has to change. The factory still sets the field as well, and `onCreate` reads the value back with `args.getInt(ARG_MODE, mode)`. A fragment built some other way without arguments keeps whatever the field holds. `setupViews` is probably driven from a later lifecycle step in the base class, so the field is settled before the list is built. I considered saving the mode in `onSaveInstanceState` instead. That needs both a save and a restore path, and it would miss the very first creation, which is not restored from saved state. Arguments cover both cases with one write.

The second gap is how the selection is shown. `createRow` sets the check image once, only when `selected` is true, and never touches it again. When a row is tapped, the style is saved and `popBackStack()` is queued. That call is asynchronous, so the list stays on screen through any exit transition with the old row still checked. Say row 2 holds the saved style and the user taps row 0. Under the present code row 2 keeps its check until the fragment is gone. The check should move to row 0 first. The rows also never report a selected state, so an accessibility service cannot say which style is current.

To move the check, the fragment has to remember its rows and which theme each belongs to. I keep `themes` as a field and add a `rows` list built in the same order, so index i in one matches index i in the other. A single `markSelected(int style)` walks them in parallel. It sets the check image on every row whose style equals the given one, restores the mark on the others, and calls `setSelected` with the same boolean. `setupViews` calls it once with the saved style, and the click listener calls it with the tapped style before popping. `createRow` loses its `selected` parameter and returns the `ViewGroup`. It is private, so nobody outside depends on its shape.

Restoring an unchecked mark is the delicate part. The current code never clears a mark, so unselected rows show whatever the `item_theme` layout gives child 1, and I must not assume that is empty. So each row stores the layout's own drawable on its mark as the tag before anything is changed. Un-checking puts that drawable back. Each row is inflated separately, so each holds its own drawable instance and none is shared between views. For a row that was never checked, the restore sets the drawable it already shows, which is harmless.

The `rows` list outlives the view unless I clear it. `setupViews` clears it before adding rows, so a view rebuilt after returning from the back stack never holds duplicates. `onDestroyView` also clears it, so the fragment does not keep the destroyed views alive while it sits in the back stack.

Some behaviour must stay exactly as it is. Rows are still added in registry order. A saved style that matches no item still leaves every row unchecked, because `markSelected` then finds no equal style and only restores marks. Each tap still writes to exactly one preference through the same mode test, and it still pops the fragment. The only new visible effect beyond the check moving is the selected state. If the row's background reacts to that state, the chosen row probably also looks highlighted, which fits what the state means. I also update the file header and the comment in `newInstance`, since both describe the old field-only setup and the fixed check mark.

For tests, I would build the fragment with `newInstance(ThemeRegistry.patternType)` and recreate it through the empty constructor with the same arguments. It should show `patternThemes`, and a tap should land in the pattern preference. With passcode style 3 saved and the passcode list shown, only the row whose item has style 3 should be checked and selected. Tapping another row should move both the check and the selected state there and put back the first row's original mark. A saved style missing from the list should leave every row unselected.

Two runs make the change concrete. First, mode 20 across a rotation. Now the list switches to passcode themes and a tap writes `setPasscodeStyle`. After the change, mode reads back as 20, the pattern list returns, and a tap writes `setPatternStyle`. Second, a passcode list with row 2 saved and row 0 tapped. Now row 2 stays checked until the list disappears. After the change, row 0 is checked and selected at once, and row 2 shows its layout mark again.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per theme of the chosen mode and checks the row whose style matches the saved
  * style. A mode equal to patternType selects the pattern themes and the pattern style; any other
- * mode selects the passcode ones. Tapping a row saves its style through AppLockPrefs and pops this
- * fragment off the back stack.
+ * mode selects the passcode ones. The mode is kept in the fragment's arguments so a recreated
+ * fragment shows the same list. Tapping a row saves its style through AppLockPrefs, moves the
+ * check to that row and pops this fragment off the back stack.
  */
 package com.zennolix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,20 +23,47 @@
 import com.zennolix.util.ThemeRegistry;
 import com.bst.applock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the looks of one password mode (10 passcode, 20 pattern); a tap saves that style.
  */
 public class PasswordStyleFragment extends BaseFragment {
+    private static final String ARG_MODE = "mode";
+
     private int mode;
+    private List<ThemeItem> themes;
+    /** The rows in the same order as themes, so index i of one belongs to index i of the other. */
+    private final List<ViewGroup> rows = new ArrayList<>();
 
     public static PasswordStyleFragment newInstance(int mode) {
         PasswordStyleFragment fragment = new PasswordStyleFragment();
-        // mode is set on the new instance before the fragment is added, and setupViews reads it to
-        // choose the list.
+        // mode travels in the arguments so that a fragment the system rebuilds after a
+        // configuration change or process death still shows the same list.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         fragment.mode = mode;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes back through the empty constructor, so mode is read back from
+        // the arguments before setupViews chooses the list.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view, so they are let go with it.
+        rows.clear();
     }
 
     @Nullable
@@ -54,27 +83,32 @@
                 getActivity().onBackPressed();
             }
         });
-        List<ThemeItem> themes = mode == ThemeRegistry.patternType ? ThemeRegistry.patternThemes : ThemeRegistry.passcodeThemes;
+        themes = mode == ThemeRegistry.patternType ? ThemeRegistry.patternThemes : ThemeRegistry.passcodeThemes;
         // The saved style is read from the same mode's preference, so the check mark matches the
         // list being shown.
         int saved = mode == ThemeRegistry.patternType ? AppLockPrefs.getPatternStyle(getContext()) : AppLockPrefs.getPasscodeStyle(getContext());
         LinearLayout list = findView(R.id.style_list);
-        // Rows are added in the registry's order. A saved style that matches no item leaves every
-        // row unchecked.
+        // Rows are added in the registry's order and kept in rows in that order. A saved style
+        // that matches no item leaves every row unchecked.
+        rows.clear();
         for (ThemeItem item : themes) {
-            list.addView(createRow(list, item, item.style == saved));
+            ViewGroup row = createRow(list, item);
+            rows.add(row);
+            list.addView(row);
         }
+        markSelected(saved);
     }
 
     /** A row of item_theme: child 0 the picture, child 1 the check mark. */
-    private View createRow(ViewGroup list, final ThemeItem item, boolean selected) {
+    private ViewGroup createRow(ViewGroup list, final ThemeItem item) {
         // Inflating with the list as parent but attachToRoot false gives the row the list's layout
         // params; setupViews then adds it.
         ViewGroup row = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_theme, list, false);
         ((ImageView) row.getChildAt(0)).setImageResource(item.drawableRes);
-        if (selected) {
-            ((ImageView) row.getChildAt(1)).setImageResource(R.drawable.ic_check_left_black_24dp);
-        }
+        ImageView mark = (ImageView) row.getChildAt(1);
+        // The layout's own picture for the mark is kept as its tag, so that markSelected can put it
+        // back when the check moves to another row.
+        mark.setTag(mark.getDrawable());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +119,29 @@
                 } else {
                     AppLockPrefs.setPasscodeStyle(item.style, getContext());
                 }
+                // The check moves to the tapped row at once, so the list never shows the old choice
+                // while it is on its way out.
+                markSelected(item.style);
                 // Popping closes the list right after the choice is saved.
                 getFragmentManager().popBackStack();
             }
         });
         return row;
     }
+
+    /** Checks and selects the rows whose style is style; every other row gets its own mark back. */
+    private void markSelected(int style) {
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup row = rows.get(i);
+            ImageView mark = (ImageView) row.getChildAt(1);
+            boolean selected = themes.get(i).style == style;
+            if (selected) {
+                mark.setImageResource(R.drawable.ic_check_left_black_24dp);
+            } else {
+                mark.setImageDrawable((Drawable) mark.getTag());
+            }
+            // The selected state lets accessibility services announce which style is current.
+            row.setSelected(selected);
+        }
+    }
 }
